When `loginComponent` is reassigned after a listener has been added, removing that listener through `LoginsModule` only asks the new component, so the old one keeps the listener and can go on calling it. Removing a login state or user token listener should work whichever component it was added to, and the returned boolean should reflect that. Behaviour without reassignment must stay the same.

Each add and remove method reads the public field `loginComponent` at the moment of the call and forwards to whatever it holds. The field's own comment says that reassigning it redirects later calls while listeners already added stay with the old delegate. Taken together, that breaks the add/remove pair: an add goes to one component, the matching remove goes to another, and nothing here remembers the first. The caller believes it has unregistered, yet the old component still holds the listener and, with it, probably some screen or object behind it.

Take a listener L added while the field holds A, after which the field is set to B. Today `removeLoginStateListener(L)` calls only B, which presumably returns false for a listener it never got, and A keeps L. With the new logic B is asked first, then A, and the result is true if either returns true. If the field holds A throughout, the remove makes exactly one call, to A, and returns A's answer, just as now.

I want the module to remember the delegates that have been given listeners, rather than map each listener to one delegate. A map with a single owner per listener goes wrong when L is added to A, the field moves to B and L is added again: the second entry hides the first, and A leaks L once more. A list of delegates covers that case and serves both listener kinds. Moving listeners across on reassignment is the other option, but the field is public and assigned directly, so there is no hook for it, and it would change who notifies whom. The task only needs removal to be complete.

The current component is still called first, so a null field fails with the same exception as today. Each method reads the field once into a local, so a reassignment midway cannot record a component other than the one that got the listener. `CopyOnWriteArrayList` gives `addIfAbsent` and safe iteration if a listener is added while another is being removed. The cost is that replaced delegates stay referenced for the life of the module; I accept that, since reassignment is probably rare. An old delegate may also be asked to remove a listener it never had, which should be harmless but is worth checking in the real component. The comments claiming that the class keeps no state, and that listeners simply stay with the old delegate, have to be updated too.

A test should use two fake components and pin down, for both listener kinds, that adding on A, switching to B and removing leaves A empty and returns true. It should also cover L added to both A and B and then removed once, and check that without a switch the single component receives exactly one remove call and its result comes back untouched, false included.

@@ -1,7 +1,7 @@
 /*
  * Implements LoginComponent by forwarding each call, unchanged, to another LoginComponent held in
- * the public field loginComponent. It keeps no state or logic of its own, so every result,
- * listener registration and login launch comes from that delegate.
+ * the public field loginComponent. Its only other state is the list of delegates that were given
+ * listeners, so that removing a listener also reaches delegates that have since been replaced.
  */
 package com.example.biz_loginsmodule;
 
@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Whoever creates this wrapper must assign loginComponent before the first call, because no method
  * checks it for null.
@@ -21,9 +23,16 @@
 public class LoginsModule implements LoginComponent {
     /**
      * This is the delegate that receives every call. It is public and mutable, so reassigning it
-     * redirects all later calls, but listeners already added stay with the old delegate.
+     * redirects all later calls, but listeners already added stay with the old delegate until they
+     * are removed through this class.
      */
     public LoginComponent loginComponent;
+
+    /**
+     * These are the delegates that were given a listener, including ones replaced since then.
+     */
+    private final CopyOnWriteArrayList<LoginComponent> listenerDelegates =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public boolean isLoggedIn() {
@@ -99,22 +108,42 @@
     @Override
     public boolean addLoginStateListener(PortfolioLoginStateListener portfolioLoginStateListener) {
 
-        return loginComponent.addLoginStateListener(portfolioLoginStateListener);
+        LoginComponent current = loginComponent;
+        boolean added = current.addLoginStateListener(portfolioLoginStateListener);
+        listenerDelegates.addIfAbsent(current);
+        return added;
     }
 
     @Override
     public boolean removeLoginStateListener(PortfolioLoginStateListener portfolioLoginStateListener) {
-        return loginComponent.removeLoginStateListener(portfolioLoginStateListener);
+        LoginComponent current = loginComponent;
+        boolean removed = current.removeLoginStateListener(portfolioLoginStateListener);
+        for (LoginComponent delegate : listenerDelegates) {
+            if (delegate != current) {
+                removed |= delegate.removeLoginStateListener(portfolioLoginStateListener);
+            }
+        }
+        return removed;
     }
 
     @Override
     public boolean addUserTokenListener(PortfolioUserTokenListerner portfolioUserTokenListerner) {
-        return loginComponent.addUserTokenListener(portfolioUserTokenListerner);
+        LoginComponent current = loginComponent;
+        boolean added = current.addUserTokenListener(portfolioUserTokenListerner);
+        listenerDelegates.addIfAbsent(current);
+        return added;
     }
 
     @Override
     public boolean removeUserTokenListener(PortfolioUserTokenListerner portfolioUserTokenListerner) {
-        return loginComponent.removeUserTokenListener(portfolioUserTokenListerner);
+        LoginComponent current = loginComponent;
+        boolean removed = current.removeUserTokenListener(portfolioUserTokenListerner);
+        for (LoginComponent delegate : listenerDelegates) {
+            if (delegate != current) {
+                removed |= delegate.removeUserTokenListener(portfolioUserTokenListerner);
+            }
+        }
+        return removed;
     }
 
     @Override
